When a topic request fails, the page shows a retry row and hides the list. Nothing listens to taps on the retry button, though, so it does nothing. The only way to recover is to type into the search box or clear it. This is worst when the recommended list fails on open, because the box is empty and there is nothing to clear.

Tapping retry should repeat whichever request failed: the recommendations, or the search for the current text. While that repeat is in flight, further taps should not pile up more requests.

The activity issues two kinds of request, recommendations from recommendTopic and keyword results from searchTopic. Both use the same staleness guard. Each captures `++mTopicRequestSeq` and drops its reply if the field has moved on. Both error handlers do the same thing: they make `mTopicRetryLl` visible, hide `mTopicNotCon` and `mTopicRv`, and toast the exception message. The retry row is therefore the only one of the three left on screen after a failure.

`mTopicRetry` is looked up with findViewById, but it is never given a click listener. onClick only handles `topic_back`, `topic_input_end` and `publishtopic_publish`, so the button is inert. The page is stuck in its error state until the user edits the box, and each edit fires a new request from afterTextChanged.

This is a real dead end when the first recommendation load fails. onCreate calls recommendTopic once and the box is empty. Clearing the box is not possible, and typing starts a search instead of the recommendations that failed. Typing something and then clearing it, or leaving and re-entering the page, is the only way back to the recommended list.

To retry correctly, the activity has to know what the last request was. The two paths differ in URL, in parameters (`selected=1` versus `key=<text>`), and in how the reply reaches the adapter. Recommendations call `topicAdapter.addData(0, ...)` only for a non-empty list. Search results always call `addData(1, ...)`, even when the list is empty. I will record the keyword of the most recent request in a new field. It holds null when the request was for recommendations. recommendTopic clears it and searchTopic sets it to the keyword. Retry then calls recommendTopic when the field is null and searchTopic with the stored keyword otherwise. The repeated request goes through the normal path, takes a fresh sequence number, and any older reply still in flight is dropped as before.

I considered reading the box text at tap time instead. Because every edit sends a request, the box and the last request normally agree. Still, recording the request describes exactly what failed and does not depend on that coupling. It also ties retry to the same place where the request is built.

The two methods duplicate about forty lines of callback code. Retry makes that worse, because both callbacks would now also have to restore the button. I will reduce recommendTopic and searchTopic to building their URL and parameters. Both then hand off to one shared sender, which holds the sequence check, the 6-second connect and read timeouts, and the single OkHttpUtils call. Error display and reply handling move into two small helpers, each reached only after the sequence check passes. The adapter difference is kept through a mode argument. The recommendation mode still skips `addData` for an empty list, and the search mode still passes every list, empty or not, with mode 1. The adapter therefore receives exactly the calls it receives today.

Rapid taps need handling. Without a guard, tapping retry five times sends five requests. The sequence check would keep only the last reply, but that is still wasted traffic. When retry is tapped I disable `mTopicRetry`. Both the error helper and the reply helper re-enable it as their first step. They run only for the current sequence number, so the button comes back as soon as the newest request answers, even if that request came from typing rather than from retry.

I do not hide the retry row when the tap happens, and that choice matters. The reply path has a branch for a code other than "1000", which only toasts `desc` and leaves the views as they were. If retry hid the row and the server then answered with such a code, the list, the no-content text and the retry row would all be hidden, leaving a blank page. Keeping the row visible but disabled means that branch still leaves a usable retry button behind. A success hides it through the existing `mTopicRetryLl.setVisibility(View.GONE)`.

Example one: the page opens and `/topic/list.do` with `selected=1` times out. Today the retry row appears, tapping it does nothing, and the box is empty. Afterwards the tap disables the button and calls recommendTopic, which sends `selected=1` again with the next sequence number. If the list returns non-empty, the row is hidden, `mTopicRv` is shown, and `addData(0, list)` runs as on the first load.

Example two: the user types "abc" and `/topic/search.do` with `key=abc` fails. The stored keyword is "abc". Today the user must change the text to try again. Afterwards a tap sends `key=abc` again. If that search returns an empty list, `mTopicNotCon` is shown, `mTopicRv` is hidden, and `addData(1, emptyList)` still runs, matching the present search behaviour.

Retry does not send the "1032" analytics event. That event is raised in afterTextChanged, not in searchTopic, and a retry is not a new search by the user, so not counting it seems right. The text watcher, the clear button, the item-click result with code -100 and the permission code are all untouched. Callers that start this activity for a result get the same extra and result code.

Comments need attention as well. The class header talks about the retry row only as something the sequence check protects, so it gains a sentence on what tapping retry does. The seq 3 and seq 4 example and the timeout note move to the shared sender, where that code now lives. The note on the empty-list difference between modes moves next to the branch that implements it.

A test should check several things. A failed recommendation load followed by a retry tap sends another `/topic/list.do` request. A failed search for "abc" followed by a retry sends `key=abc`. The retry button is disabled between the tap and the reply, and enabled again after success, failure, or a non-"1000" code. An empty recommendation reply still leaves the adapter alone, while an empty search reply still reaches it. A stale reply arriving after a retry changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic and return it to the caller. On open it loads a recommended list, and
  * as the search box text changes it searches with that text. Clearing the box reloads the
  * recommendations. recommendTopic and searchTopic share mTopicRequestSeq, so only the reply to the
- * most recent request updates the list, the no-content text or the retry row. A tapped item is
+ * most recent request updates the list, the no-content text or the retry row. Tapping retry
+ * repeats the most recent request, recommendations or search alike. A tapped item is
  * returned through setResult and the activity closes. telTask requests CALL_PHONE through
  * EasyPermissions when it is not yet held.
  */
@@ -68,6 +69,14 @@
      * copy so that replies to overtaken requests are dropped.
      */
     private int mTopicRequestSeq;// 最新请求序号
+    /**
+     * Keyword of the most recent request, or null when it asked for recommendations. The retry
+     * button repeats that request.
+     */
+    private String mTopicLastKey;// 最近一次搜索关键字
+    // Adapter modes: 0 for recommendations, 1 for search results.
+    private static final int MODE_RECOMMEND = 0;
+    private static final int MODE_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 
 
         mTopicInputEnd.setOnClickListener(this);
+        mTopicRetry.setOnClickListener(this);
         topicAdapter = new TopicAdapter(this);
         mTopicRv.setAdapter(topicAdapter);
 
@@ -144,103 +154,102 @@
 
     //  推荐话题
     private void recommendTopic() {
-        // Asks for the selected list (selected=1) plus the common parameters, with 6-second
-        // connect and read timeouts.
+        // Asks for the selected list (selected=1) plus the common parameters.
         String url = MainApplication.urlNew + "/topic/list.do";
         Map<String, String> params = new HashMap<>();
         params.put("selected","1");
         CommonParams.addCommonParams(params);
+        mTopicLastKey = null;
+        requestTopics(url, params, MODE_RECOMMEND);
+    }
+
+    //  搜索话题
+    private void searchTopic(CharSequence keywords) {
+        String url = MainApplication.urlNew + "/topic/search.do";
+        Map<String, String> params = new HashMap<>();
+        // The raw box text is sent as the key parameter, with the same common parameters as
+        // recommendTopic.
+        params.put("key", keywords.toString());
+        CommonParams.addCommonParams(params);
+        Log.d(TAG, "searchTopic: " + params);
+        mTopicLastKey = keywords.toString();
+        requestTopics(url, params, MODE_SEARCH);
+    }
+
+    /**
+     * Sends one topic request with 6-second connect and read timeouts. Only the reply to the most
+     * recent request reaches showTopicError or showTopicResponse.
+     */
+    private void requestTopics(String url, Map<String, String> params, final int mode) {
         // For example, if a search started as seq 3 and this call becomes seq 4, the reply to seq
         // 3 finds mTopicRequestSeq at 4 and returns without touching the views.
         final int seq = ++mTopicRequestSeq;
         OkHttpUtils.get().params(params).url(url).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure shows the retry row, hides both the list and the no-content text, and
-                // toasts the exception message.
                 if (seq != mTopicRequestSeq) return;
-                mTopicRetryLl.setVisibility(View.VISIBLE);
-                mTopicNotCon.setVisibility(View.GONE);
-                mTopicRv.setVisibility(View.GONE);
-                ToastUtil.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (seq != mTopicRequestSeq) return;
-                String resultCode = JsonUtils.getKeyResult(response, "code");
-                String desc = JsonUtils.getKeyResult(response, "desc");
-                Log.d(TAG, "onResponse: " + response);
-                // "1000" in the code field marks success. Any other code only toasts desc and
-                // leaves the views as they were.
-                if ("1000".equals(resultCode)) {
-                    String data = JsonUtils.getKeyResult(response, "data");
-                    List<ChatRecommendBean> recommendBeans = JsonUtils.parseToObjectList(data, ChatRecommendBean.class);
-                    mTopicRetryLl.setVisibility(View.GONE);
-                    // An empty result shows the no-content text and leaves the adapter unchanged.
-                    if (recommendBeans.size() == 0) {
-                        mTopicNotCon.setVisibility(View.VISIBLE);
-                        mTopicRv.setVisibility(View.GONE);
-                    } else {
-                        mTopicNotCon.setVisibility(View.GONE);
-                        mTopicRv.setVisibility(View.VISIBLE);
-                        // Mode 0 is used for recommendations and only for a non-empty list.
-                        topicAdapter.addData(0, recommendBeans);
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-    }
-
-    //  搜索话题
-    private void searchTopic(CharSequence keywords) {
-        String url = MainApplication.urlNew + "/topic/search.do";
-        Map<String, String> params = new HashMap<>();
-        // The raw box text is sent as the key parameter, with the same common parameters and
-        // timeouts as recommendTopic.
-        params.put("key", keywords.toString());
-        CommonParams.addCommonParams(params);
-        Log.d(TAG, "searchTopic: " + params);
-        final int seq = ++mTopicRequestSeq;
-        OkHttpUtils.get().params(params).url(url).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // Same staleness check and error display as recommendTopic.
-                if (seq != mTopicRequestSeq) return;
-                mTopicRetryLl.setVisibility(View.VISIBLE);
-                mTopicNotCon.setVisibility(View.GONE);
-                mTopicRv.setVisibility(View.GONE);
-                ToastUtil.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                showTopicError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 if (seq != mTopicRequestSeq) return;
                 Log.d(TAG, "onResponse: " + response);
-                String resultCode = JsonUtils.getKeyResult(response, "code");
-                String desc = JsonUtils.getKeyResult(response, "desc");
-                if ("1000".equals(resultCode)) {
-                    String data = JsonUtils.getKeyResult(response, "data");
-                    List<ChatRecommendBean> recommendBeans = JsonUtils.parseToObjectList(data, ChatRecommendBean.class);
-                    mTopicRetryLl.setVisibility(View.GONE);
-                    // Unlike recommendTopic, the adapter still receives the list below in mode 1
-                    // even when it is empty.
-                    if (recommendBeans.size() == 0) {
-                        mTopicNotCon.setVisibility(View.VISIBLE);
-                        mTopicRv.setVisibility(View.GONE);
-                    } else {
-                        mTopicNotCon.setVisibility(View.GONE);
-                        mTopicRv.setVisibility(View.VISIBLE);
-                    }
-                    topicAdapter.addData(1, recommendBeans);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
-                }
+                showTopicResponse(response, mode);
             }
         });
+    }
+
+    //  请求失败
+    private void showTopicError(String message) {
+        // A failure shows the retry row, hides both the list and the no-content text, and
+        // toasts the exception message.
+        mTopicRetry.setEnabled(true);
+        mTopicRetryLl.setVisibility(View.VISIBLE);
+        mTopicNotCon.setVisibility(View.GONE);
+        mTopicRv.setVisibility(View.GONE);
+        ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    //  请求返回
+    private void showTopicResponse(String response, int mode) {
+        mTopicRetry.setEnabled(true);
+        String resultCode = JsonUtils.getKeyResult(response, "code");
+        String desc = JsonUtils.getKeyResult(response, "desc");
+        // "1000" in the code field marks success. Any other code only toasts desc and leaves the
+        // views as they were, so a retry row already on screen stays usable.
+        if (!"1000".equals(resultCode)) {
+            ToastUtil.showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
+            return;
+        }
+        String data = JsonUtils.getKeyResult(response, "data");
+        List<ChatRecommendBean> recommendBeans = JsonUtils.parseToObjectList(data, ChatRecommendBean.class);
+        mTopicRetryLl.setVisibility(View.GONE);
+        boolean empty = recommendBeans.size() == 0;
+        if (empty) {
+            mTopicNotCon.setVisibility(View.VISIBLE);
+            mTopicRv.setVisibility(View.GONE);
+        } else {
+            mTopicNotCon.setVisibility(View.GONE);
+            mTopicRv.setVisibility(View.VISIBLE);
+        }
+        // Recommendations leave the adapter unchanged when the list is empty. Search results are
+        // handed to the adapter in mode 1 even when the list is empty.
+        if (mode == MODE_SEARCH || !empty) {
+            topicAdapter.addData(mode, recommendBeans);
+        }
+    }
+
+    //  重新加载
+    private void retryTopic() {
+        // The button stays visible but disabled until the repeated request answers, so repeated
+        // taps do not stack requests and a non-success reply still leaves it on screen.
+        mTopicRetry.setEnabled(false);
+        if (mTopicLastKey == null) {
+            recommendTopic();
+        } else {
+            searchTopic(mTopicLastKey);
+        }
     }
 
     @Override
@@ -255,6 +264,10 @@
                 // hides this button.
                 mTopicCon.setText("");
                 break;
+            //  重新加载
+            case R.id.topic_retry:
+                retryTopic();
+                break;
             case R.id.publishtopic_publish:
                 telTask();
                 break;
